Paging through search results and scrolling the list feels heavier than it should. Every row bound in the results list reads the whole favourites table again and forces two explicit garbage collections. Every page selection forces four more collections before any rows are built. On a 15-row page that is a table read per visible row, repeated whenever rows are recycled while scrolling. Binding a row and selecting a page should be cheap. The favourite icons must still be correct, including after a toggle and after returning from another screen.

The spinner's onItemSelected builds each page. Before it does anything it calls System.gc(), Runtime.getRuntime().gc() and clearCache(). Inside the try it calls the same three again before it checks list_Quotes.size(). So every page selection pays for four forced collections before a single quote is copied into arraycount. The page buttons first, last, next and prev already clear the cache themselves before they call spin.setSelection, so a tap on one of them pays this twice.

MyAdapter.getView is the hotter path. It runs for every row that becomes visible, and again whenever the ListView recycles a row during scrolling. Near its end it calls System.gc(), Runtime.getRuntime().gc() and clearCache(). It then assigns list_fav = mydbhelper1.getAllFavourite() and checks contains twice on that ArrayList to choose between fav_fill and fav_blank. That makes one full read of the favourites table and two linear scans for each row bind. For a page of 15 rows, the first layout alone costs 15 table reads and 30 forced collections, on top of the ones from onItemSelected. None of this work depends on which row is being bound. The favourites table does not change between two binds unless the user taps a favourite icon.

The fix is to read favourites once into a HashSet, reuse it for every bind, and refresh it only when it can actually have changed. Three moments qualify. The first is when a page is built. The second is when the activity comes back to the foreground, because QuotesEditing or another screen may have changed favourites. The third is when the user toggles a favourite in this list. A small loadFavourites method wraps the read in a try. That keeps the old rule that a failing read is ignored: on failure the previous set stays, just as the icon used to keep whatever it showed. getView then does a single contains on the set, and the pair of ifs becomes an if/else, because the two conditions were exact complements anyway.

I considered keeping list_fav as the cache and only skipping the re-read. However, ArrayList.contains is linear in the number of favourites, and the favourite click handler still uses list_fav as a fresh read of the table. Leaving that field with its current meaning and adding a separate set keeps the toggle logic easy to follow. I also considered leaving the favourite lookup alone and only dropping the gc calls. That would remove the collections but keep the table read per bind, which is the part that grows with the data.

The forced collections in onItemSelected and getView go away entirely. They do no useful work on the bind path: the runtime collects when it needs to, and an explicit collection on the UI thread during layout can only stall it. I keep clearCache out of these two paths as well. The taps that lead to a page change still clear memoryCache before they move the spinner. The doc comment on clearCache says it runs "on every row bind", so it has to be corrected to match. I leave the gc calls in the copy, share and favourite click handlers alone, because those run once per tap and are not on the paging or scrolling path.

The toggle needs care. The handler calls adapter.notifyDataSetChanged() before it changes the table, and the rebind happens on a later layout pass. Today that rebind re-reads the table, which is why the icon ends up correct. With a cached set, the handler must update the set itself: favouriteSet.remove after delete and favouriteSet.add after insertFavourite, in the same handler, before the layout pass runs. The comment there says getView uses the "updated table", so it changes to refer to the updated set.

Returning from another screen is the other way the cached state could go stale. Today a stale icon would correct itself only when the row was next rebound. With the set, an onResume that reloads favourites and calls notifyDataSetChanged on the current adapter, when there is one, keeps icons right and refreshes the visible page at once. On the first start, onResume runs after onCreate has created mydbhelper1. The adapter is still null then, so only the set is filled.

Take a search that returns 40 quotes with page 0 selected, and suppose 3 of those quotes are favourites. Today, building page 0 costs 4 forced collections in onItemSelected. Binding its 15 rows costs 15 getAllFavourite calls, 30 collections and up to 30 scans of a 3-element list. Scrolling back and forth so that 10 rows are recycled adds 10 more table reads and 20 more collections. With the new lines, page 0 costs one getAllFavourite in onItemSelected and no collections. The 15 binds cost 15 hash lookups, and scrolling adds only lookups. Tapping the favourite icon on a quote that is already stored still deletes it from the table, and it also drops the quote from the set. The rebind then shows fav_blank, as before.

The edge cases stay as they were. An empty query still takes the branch that hides the pager before any favourites are read. An empty result still builds an adapter over an empty arraycount. If getAllFavourite throws, the set keeps its last contents. If it has never succeeded, the set is empty and every row shows fav_blank, which matches what the contains check gives for a list with no favourites.

A test should pin down the following. Each quote's icon after a page selection matches the favourites table. Toggling a favourite flips the icon after the rebind. Changing favourites in another activity and returning updates the visible rows. Binding a page reads the favourites table once, not once per row.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuotesSearch extends Activity {
@@ -56,6 +57,11 @@
 	public static DataBaseHelper mydbhelper;
     FavoutiteDatabase mydbhelper1;
 	ArrayList<String> list_fav = new ArrayList<String>();
+	/**
+	 * Favourite quotes read once per page, on resume and after a toggle, so binding a row is a
+	 * set lookup rather than a table read.
+	 */
+	HashSet<String> favouriteSet = new HashSet<String>();
 	TextView header;
 	String text;
 	/**
@@ -210,9 +216,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 
-                System.gc();
-                Runtime.getRuntime().gc();
-                clearCache();
 				// An empty query shows the disabled view and hides the pager; no page is built.
 				if (searchitem.equals("")) {
 					lineardisable.setVisibility(View.VISIBLE);
@@ -226,9 +229,8 @@
 
 
 					try {
-                        System.gc();
-                        Runtime.getRuntime().gc();
-                        clearCache();
+						// One read of the favourite table serves every row of this page.
+						loadFavourites();
 						if (list_Quotes.size() == 0) {// empty result: hide the paging controls
 							lineardisable.setVisibility(View.VISIBLE);
 							frame.setVisibility(View.GONE);
@@ -409,12 +411,33 @@
 	}
 
     /**
-     * Empties the in-memory cache; it is called before most taps and on every row bind.
+     * Empties the in-memory cache; it is called before most taps.
      */
     public void clearCache() {
         memoryCache.clear();
 
     }
+
+	/**
+	 * Reads the favourite table into favouriteSet; a failing read is ignored and the previous
+	 * set is kept.
+	 */
+	void loadFavourites() {
+		try {
+			favouriteSet = new HashSet<String>(mydbhelper1.getAllFavourite());
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may have changed in another screen; reload them and rebind the shown page.
+		loadFavourites();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 
 	String searchitem;
@@ -761,23 +784,14 @@
                 }
             });
 
-            System.gc();
-            Runtime.getRuntime().gc();
-            clearCache();
-
             try{
-				// The favourite table is read again for every row bound; failures are ignored, so
-				// the icon keeps whatever it showed before.
-				list_fav=mydbhelper1.getAllFavourite();
-				// Exactly one of the two branches applies: fav_fill when the quote is stored,
-				// fav_blank otherwise.
-				if (list_fav.contains(items.get(position).toString())) {
+				// Favourites were read once into favouriteSet, so a bind is a single lookup;
+				// failures are ignored, so the icon keeps whatever it showed before.
+				if (favouriteSet.contains(items.get(position).toString())) {
 
                     holder.favourite.setImageResource(R.drawable.fav_fill);
 
-
-                }
-                if (!(list_fav.contains(items.get(position).toString()))) {
+                } else {
 
                     holder.favourite.setImageResource(R.drawable.fav_blank);
 				}
@@ -796,7 +810,8 @@
                     Runtime.getRuntime().gc();
                     clearCache();
                     // The rebind asked for here happens on a later layout pass, after the table
-                    // change below, so getView then sets the icon from the updated table.
+                    // and favouriteSet change below, so getView then sets the icon from the
+                    // updated set.
                     adapter.notifyDataSetChanged();
 					list_fav=mydbhelper1.getAllFavourite();
 					// Toggles membership: a quote already stored is deleted, and any other quote
@@ -805,10 +820,12 @@
 
                         holder.favourite.setImageResource(R.drawable.fav_fill);
 						mydbhelper1.delete(items.get(position).toString());
+						favouriteSet.remove(items.get(position).toString());
 
                     } else {
 						if(!(list_fav.contains(items.get(position).toString()))) {
 							mydbhelper1.insertFavourite(items.get(position).toString());
+							favouriteSet.add(items.get(position).toString());
 						}
                         holder.favourite.setImageResource(R.drawable.fav_blank);
                     }
